Reading one reported value out of a device report is harder than it should be. The result offers only the full list of devices, each with its full list of commands, so anyone who wants one command of one device has to walk both lists. Byte values can only be decoded all together, so a single malformed value makes the good ones beside it unreachable too. Let callers pick command entries by device id and command id, learn how many byte values an entry has, and decode just one of them. Existing getters must keep behaving as they do.

The result is a two-level structure: deviceReportDatas holds one entry per body element, and each entry holds a device id and its command entries. The only ways in are the public deviceReportDatas field, getDeviceReportDatas and, one level down, getCmdDatas, and all three hand back the whole list. A caller who knows which device and which command it wants has to write the nested loop itself, compare two ids and decide what to do when nothing matches. The service call behind this result takes a list of request bodies, so a response that covers several devices is an ordinary case.

The byte values have a similar all-or-nothing shape. getByteDatas goes through every string in byteStringDataList and decodes each with Base64.DEFAULT into a new list. Nothing gives the number of values without decoding them, and nothing decodes just one. Because Base64.decode throws IllegalArgumentException on malformed text and the loop does not catch it, one bad string means the caller receives no list at all, even when every other string is fine.

I treat these as one need, which is reaching a particular reported value directly. Selecting the entry is the first half and reading the value is the second. Solving only the first would leave a caller holding the right CmdData and still obliged to decode everything in it.

For selection I want a findCmdDatas on the result that takes both ids, and one on DeviceReportData that takes only the command id. The first can rely on the second, so the comparison of command ids lives in one place. A caller that is already iterating over devices can use the inner one by itself.

Both return a list rather than a single entry. Nothing in the structure says that a command id occurs only once within a device, or that a device id occurs only once in the body. Returning the first match would quietly hide any later one. So the outer method visits every entry with the requested device id and gathers all matches in list order. When there is no match the answer is an empty list, which callers can loop over without a check.

The obvious alternative is a map keyed by id, filled while the result is built. I decide against it because deviceReportDatas is a public field and getDeviceReportDatas returns that same list. Any caller can replace or alter it, and a map built earlier would then disagree with it. A plain walk on each call always reflects the current list, and a report is probably small enough that the walk costs little. The file header should state this choice, since somebody may otherwise be tempted to add an index later.

Ids are compared with TextUtils.equals, which accepts null on either side. An entry that arrives without an id therefore causes no failure during a search for a real one. Asking for a null id finds exactly the entries that have none, which is a literal and predictable meaning. This needs one import, from the same platform that already supplies Base64. Inside DeviceReportData the command list also needs a null check: the class has a public constructor, and an instance made directly has no list, so the search there should simply come back empty.

As an example, take a result with device "d1" holding commands "c1" and "c2", and device "d2" holding "c1". Today getDeviceReportDatas returns two entries and the caller does the rest. With the new method, asking for "d1" and "c1" gives a list of one CmdData, the one that belongs to "d1". Asking for "d1" and "c9" gives an empty list, and so does asking for "d3" and "c1". The returned list is a fresh one, so changing it leaves the result alone, but the CmdData objects inside are the same ones the result holds.

For the byte values I add getByteDataCount and getByteData with an index. The count reads only the size of the string list and is 0 when no byte data was set. The indexed read decodes one string. When no byte data was set it returns null, matching what getByteDatas already does in that situation, and for a list that exists an index outside it raises IndexOutOfBoundsException from the list itself. I prefer that to returning null for a bad index, because a wrong index is a mistake in the caller and should not look like missing data.

Take an entry whose strings are "AQI=" and "A". The second is malformed, since one lone character cannot make a byte. Today getByteDatas throws IllegalArgumentException and the bytes 1 and 2 from the first string are lost to the caller. It still throws afterwards, but getByteDataCount gives 2, getByteData(0) gives the bytes 1 and 2, and only getByteData(1) throws. I considered making getByteDatas skip bad strings instead. That would shift the positions of later values and hide the fault from code that expects the exception, so its behaviour stays put.

The full read and the single read must agree on how text becomes bytes, so I move the Base64 call into a small private helper used by both. Two comments need attention as well. The header names getByteDatas as the only point of decoding, which stops being true, and the Javadoc of getByteDatas should say that a malformed string costs the caller the whole list and point to the one-at-a-time read.

Tests should pin the selection first: a match in one device does not bring in the same command from another, repeated device or command entries all come back in order, and unknown ids give an empty list. For bytes, they should check the "AQI=" and "A" pair above, a count of 0 and a null value when no byte data was set, and the exception for an index equal to the count. One more case should hold getByteDatas to its present results, including the exception. Since TextUtils and Base64 belong to the platform, these tests probably need an environment that supplies working versions of both.

@@ -3,11 +3,14 @@
  * a device id and its command entries. The constructor hands the response to PlatformApiResult and
  * then calls createBy, which rebuilds deviceReportDatas from response.body. Each CmdData keeps one
  * command's values as received, split by type. Byte values stay as Base64 text until getByteDatas
- * decodes them, so decoding work and decode errors happen when values are read, not while the
- * result is built.
+ * or getByteData decodes them, so decoding work and decode errors happen when values are read, not
+ * while the result is built. The findCmdDatas methods pick entries by device id and command id;
+ * they walk the lists on every call and keep no index, because deviceReportDatas is public and may
+ * be changed by callers.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.velravik.sdk.platform.base.PlatformApiResult;
@@ -26,6 +29,22 @@
 
     public List<DeviceReportData> getDeviceReportDatas() {
         return deviceReportDatas;
+    }
+
+    /**
+     * Collects the entries of one command from one device, in list order. Every device entry with
+     * this id is searched, so nothing is missed if a device occurs more than once. Returns an
+     * empty list, not null, when nothing matches. The list is new on every call; the CmdData
+     * objects in it are the ones held by this result.
+     */
+    public List<DeviceReportData.CmdData> findCmdDatas(String deviceId, String cmdId) {
+        List<DeviceReportData.CmdData> foundDatas = new ArrayList<>();
+        for (DeviceReportData deviceReportData : deviceReportDatas) {
+            if (TextUtils.equals(deviceId, deviceReportData.getDevice_id())) {
+                foundDatas.addAll(deviceReportData.findCmdDatas(cmdId));
+            }
+        }
+        return foundDatas;
     }
 
     @Override
@@ -80,6 +99,24 @@
             return cmdDatas;
         }
 
+        /**
+         * Collects this device entry's commands with the given id, in list order. Returns a new
+         * list on every call, empty when nothing matches. A null id matches only commands that
+         * came without one.
+         */
+        public List<CmdData> findCmdDatas(String cmdId) {
+            List<CmdData> foundDatas = new ArrayList<>();
+            // cmdDatas is null only in an instance that createBy did not fill.
+            if (cmdDatas != null) {
+                for (CmdData cmdData : cmdDatas) {
+                    if (TextUtils.equals(cmdId, cmdData.cmdId)) {
+                        foundDatas.add(cmdData);
+                    }
+                }
+            }
+            return foundDatas;
+        }
+
         public String getDevice_id() {
             return device_id;
         }
@@ -98,17 +135,41 @@
              * Builds a new list on every call by decoding each string with Base64.DEFAULT; for
              * example, "AQI=" gives the two bytes 1 and 2. Returns null, not an empty list, when
              * no byte data was set. Base64.decode throws IllegalArgumentException on malformed
-             * text.
+             * text, and then no value is returned at all; getByteData reads the values one at a
+             * time.
              */
             public List<byte[]> getByteDatas() {
                 List<byte[]> byteFinalDatas = null;
                 if (byteStringDataList != null) {
                     byteFinalDatas = new ArrayList<>();
                     for (String data : byteStringDataList) {
-                        byteFinalDatas.add(Base64.decode(data, Base64.DEFAULT));
+                        byteFinalDatas.add(decodeByteData(data));
                     }
                 }
                 return byteFinalDatas;
+            }
+
+            /**
+             * Number of byte values, 0 when no byte data was set. Decodes nothing.
+             */
+            public int getByteDataCount() {
+                return byteStringDataList == null ? 0 : byteStringDataList.size();
+            }
+
+            /**
+             * Decodes only the value at index, counted from 0 in the order of getByteDatas, so
+             * malformed text elsewhere in the list does not matter. Returns null when no byte data
+             * was set; otherwise an index outside the list throws IndexOutOfBoundsException.
+             */
+            public byte[] getByteData(int index) {
+                if (byteStringDataList == null) {
+                    return null;
+                }
+                return decodeByteData(byteStringDataList.get(index));
+            }
+
+            private static byte[] decodeByteData(String data) {
+                return Base64.decode(data, Base64.DEFAULT);
             }
 
             public String getCmdId() {
